The remove-favourite confirmation dialog does not cope with little vertical space. On a phone in landscape, in split screen or with a large font size, the title and message use up the height first, and the cancel button can end up squashed or missing. Back presses and outside taps are turned off, so the user may be left with no way to decline.

Both buttons should stay visible and usable in such windows. The message should scroll when it does not fit, and the buttons should sit side by side, cancel first. Where everything fits, the dialog should look as it does today.

The card's content is a plain `Column` with four children: the title, the message, the action button and the cancel button. A `Column` without weights measures its children from top to bottom, and each child is offered only the height that the earlier ones have not used. As long as the sum fits, this is fine. When it does not fit, the shortage falls entirely on the last children, and here those are the buttons.

That is the wrong priority for this dialog. The comment above `Dialog` says that back presses and outside taps are turned off, so only the two buttons lead out. The cancel button is the last child, so it loses its height first. In a bad case the user sees a request to confirm a removal and has no visible way to refuse it.

An example with a density of 1 shows the effect. Suppose the window offers 360 pixels of height and a large font makes the title 64 high, the message 144 and each button 64. The `Surface` margin takes 32 and the inner padding takes 48, which leaves 280 for the content. The full stack needs 64 + 10 + 144 + 24 + 64 + 8 + 64, which is 378.

Under the present lines the title takes 64, and the message with its 10 of top padding takes 154, so 218 is used. The action button is offered the remaining 62, of which 24 is its own top padding, so the button itself is squeezed to 38. Nothing at all is left for the cancel button. The texts are complete, but the only safe way out is gone.

The smallest remedy would be to put `verticalScroll` on the whole `Column`. Nothing would be squeezed any more, but the buttons would start below the visible part of the card, and the user would have to guess that the card scrolls. In a dialog that can only be left through its buttons, I want those in view from the start. So only the message should scroll.

A weight on the message inside the existing `Column` would achieve that much, because weighted children are measured after the others. With stacked buttons, however, the example would leave the message only 46 pixels: 280 minus 64 for the title, 34 for the two upper gaps and 136 for the buttons with their gap. That is hardly a line or two at such a font size. Placing the buttons side by side gives one button height and one gap back to the message, so the arrangement has to change as well.

For that I need to know whether the stack fits before anything is arranged. `BoxWithConstraints` with a fixed height threshold would be a guess, because the needed height depends on the font scale, the translation and the texts that the caller passes. A small custom `Layout` can compare the real need with the real offer. It also lets the four existing children stay direct siblings where they are, so their texts, colours, shapes and click handlers are not touched.

A child can be measured only once per layout pass, so the decision uses `maxIntrinsicHeight` at the full width. For the message this gives the height of the whole text, because a vertical scroll modifier passes that query on to its content. The sum of the four heights and the three gaps is compared with `constraints.maxHeight`, and only a strictly larger sum triggers the side-by-side form. A stack that fits exactly stays a stack.

The measuring order then reverses the old priority. Both buttons are measured first, with a fixed width and no height limit, at the width they will really have. If a narrower button makes its label wrap, the extra height is therefore already counted. The title gets what remains after the buttons and the gaps, and the message gets what remains after the title. `Constraints.offset` stops at zero, so a very small window leads to an empty message area and not to an exception from a negative height.

With the example numbers the sum of 378 exceeds 280, so the buttons share a row that is 64 high. The two upper gaps and that row reserve 98, the title takes 64, and the message gets 118 of its 144 pixels and scrolls over the other 26. The row starts at 64 + 10 + 118 + 24, which is 216, and ends at exactly 280. Both buttons have their full height.

In a window of 800 the content is offered 720, so the same 378 fits and the column form is kept. The message starts at 74, the action button at 242 and the cancel button at 314. The present `Column` with its top paddings arrives at the same positions. This matters because the ordinary portrait case should not change, and the full available width is still used there. It also requires the 10, 24 and 8 dp gaps to move from the children into the layout, since a cancel button that carried its own 8 dp and an action button that carried 24 dp could not line up in a row.

In the row, cancel sits at the start and the removal at the end, while the stack keeps the removal on top. That follows the usual Material arrangement for both forms. Placement goes through `placeRelative`, so the row mirrors in right-to-left languages. If one label wraps and the other does not, each button is centred in the height of the taller one.

A few limits remain. If the buttons and gaps alone need more than the window offers, no arrangement can save them, but that takes an extremely small window. The layout also relies on receiving exactly four children in a fixed order. It is private and has a single use, so a comment that states the order is enough. The public function keeps its parameters and defaults, and the test tags on the message and both buttons stay, so callers and tag-based UI tests should need no adjustment.

A UI test should pin down both forms through those tags. In a tall window the cancel button should lie below the action button, with the 8 dp gap. In a short window with a long message, both buttons should be fully displayed, share a row with cancel at the start, and still run their callbacks, and the message should accept a scroll. A case where the needed height equals the offered height would guard the comparison, and a right-to-left case would guard the mirrored order.

@@ -4,27 +4,32 @@
  * onDismiss first and then its own callback. So the caller closes the dialog through onDismiss and
  * handles the choice in onActionButtonClicked or onCancelClicked. The three texts default to
  * string resources, and every callback defaults to a no-op, so a caller only passes what it needs.
+ * When the window is too short for all of this, the message scrolls and the two buttons share a
+ * row, so that both choices stay in view.
  */
 package com.ralrivio.ngp.car_ride_ui.favourites.manage
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
@@ -43,6 +48,7 @@
     onDismiss: () -> Unit = {},
 ) {
     // Back presses and outside taps are turned off, so on screen only the two buttons lead out.
+    // ConfirmRemoveLayout therefore reserves their height before the texts get any.
     // Turning off usePlatformDefaultWidth lets the Surface below span the window width minus its
     // own margin, rather than the platform's narrower dialog width.
     Dialog(
@@ -54,7 +60,7 @@
         ),
     ) {
         // Padding comes before fillMaxWidth, so the 16dp acts as an outer margin on each side. The
-        // Column's 24dp then insets the content inside the rounded card.
+        // inner layout's 24dp then insets the content inside the rounded card.
         Surface(
             modifier = Modifier
                 .padding(16.dp)
@@ -62,12 +68,10 @@
             shape = RoundedCornerShape(16.dp),
             color = CdgZigColor.color17,
         ) {
-            Column(
+            ConfirmRemoveLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
                 Text(text = title, color = CdgZigColor.color10, style = CdgZigTextStyle.headlineSmall)
                 // The message is the only text given a test tag, so UI tests can find it
@@ -76,7 +80,7 @@
                     text = message,
                     modifier = Modifier
                         .testIdTag(stringResource(R.string.test_id_lbl_remove_msg))
-                        .padding(top = 10.dp),
+                        .verticalScroll(rememberScrollState()),
                     color = CdgZigColor.color10,
                     style = CdgZigTextStyle.bodyMedium,
                 )
@@ -89,7 +93,6 @@
                         onActionButtonClicked()
                     },
                     modifier = Modifier
-                        .padding(top = 24.dp)
                         .fillMaxWidth()
                         .testIdTag(stringResource(R.string.test_id_btn_remove)),
                     shape = RoundedCornerShape(8.dp),
@@ -112,7 +115,6 @@
                         onCancelClicked()
                     },
                     modifier = Modifier
-                        .padding(top = 8.dp)
                         .fillMaxWidth()
                         .testIdTag(stringResource(R.string.test_id_btn_cancel)),
                     shape = RoundedCornerShape(8.dp),
@@ -131,3 +133,62 @@
         }
     }
 }
+
+/*
+ * Places the four children of the dialog card, which must come in this order: title, message,
+ * action button, cancel button. When they all fit, they form a single column. Otherwise the
+ * buttons go side by side, and the message gets the height that is left.
+ */
+@Composable
+private fun ConfirmRemoveLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, message, action, cancel) = measurables
+        val messageGap = 10.dp.roundToPx()
+        val actionGap = 24.dp.roundToPx()
+        val buttonGap = 8.dp.roundToPx()
+        val width = constraints.maxWidth
+
+        // A child can be measured only once, so the choice is made from intrinsic heights.
+        val stackedHeight = measurables.sumOf { it.maxIntrinsicHeight(width) } +
+            messageGap + actionGap + buttonGap
+        val sideBySide = stackedHeight > constraints.maxHeight
+
+        val buttonWidth = if (sideBySide) ((width - buttonGap) / 2).coerceAtLeast(0) else width
+        val buttonConstraints = Constraints.fixedWidth(buttonWidth)
+        val actionButton = action.measure(buttonConstraints)
+        val cancelButton = cancel.measure(buttonConstraints)
+        val buttonsHeight = if (sideBySide) {
+            maxOf(actionButton.height, cancelButton.height)
+        } else {
+            actionButton.height + buttonGap + cancelButton.height
+        }
+
+        // The texts can only take the height that the buttons and gaps leave over.
+        val reserved = messageGap + actionGap + buttonsHeight
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleText = title.measure(textConstraints.offset(vertical = -reserved))
+        val messageText = message.measure(
+            textConstraints.offset(vertical = -(reserved + titleText.height)),
+        )
+
+        val messageTop = titleText.height + messageGap
+        val buttonsTop = messageTop + messageText.height + actionGap
+        layout(width, constraints.constrainHeight(buttonsTop + buttonsHeight)) {
+            titleText.placeRelative(0, 0)
+            messageText.placeRelative(0, messageTop)
+            if (sideBySide) {
+                // In a row, cancel sits at the start and the action at the end.
+                val cancelTop = buttonsTop + (buttonsHeight - cancelButton.height) / 2
+                val actionTop = buttonsTop + (buttonsHeight - actionButton.height) / 2
+                cancelButton.placeRelative(0, cancelTop)
+                actionButton.placeRelative(buttonWidth + buttonGap, actionTop)
+            } else {
+                actionButton.placeRelative(0, buttonsTop)
+                cancelButton.placeRelative(0, buttonsTop + actionButton.height + buttonGap)
+            }
+        }
+    }
+}
